When the quick-visit reply is good but the handler that receives it throws, the same handler is called a second time with the bundled default list. The failure is treated as if the JSON were bad, so a good server reply is replaced by the default and the handler's own bug is hidden. Each reply should reach the handler exactly once, and an exception from the handler should go on to the code that invoked onResponse, as it already does for a status other than 200. Bad status, non-zero errorCode and unparseable bodies must still give the bundled list.

The trouble sits in the status 200 branch of onResponse. One try covers three things: parsing the body, reading errorCode, and calling callback.onSuccess. Its catch takes any Exception to mean that the body could not be used, so it parses R.raw.quickvisit and calls onSuccess with that. This is right for a malformed body, but an exception from inside onSuccess lands in the same catch, although by then the reply has been parsed, accepted and handed over.

Take ret 200 with the body {"errorCode":0} and a handler that throws an IllegalStateException halfway through its work. Under the present lines the handler first gets the parsed reply and throws, the trace is printed, and the handler is then called again with the bundled list. If the second call succeeds, the user ends up with default content and nobody upstream learns that anything failed. With the new lines the handler gets the parsed reply once, and the IllegalStateException leaves onResponse.

The non-zero branch has the same fault, since its onSuccess call is also inside the try. With {"errorCode":5} and a handler that throws on the first call, the bundled list is delivered, the exception is caught, and the bundled list is delivered again. Fixing only the errorCode 0 path would leave this one behind. The cause is that delivery happens inside the try at all, so I want no onSuccess call left in there.

My approach is to let the try do nothing but decide whether there is a usable reply. A nullable local, receivedResponse, starts as null and is set only when the body parses and errorCode is 0. After the try and the status check, a single onSuccess call passes either that value or the default. A status other than 200, a non-zero errorCode and a parse failure all leave the local null, so they all reach the default through the same line. That makes it easy to see that onResponse delivers once on every path.

I considered keeping the structure and catching only Gson's own exceptions. That is weaker: a null responseData makes fromJson return null, and it is the errorCode read that then throws, so a narrower catch would have to list that case too. It would also still confuse the two sources whenever a handler happens to throw one of the listed types. A flag recording that delivery has started would work, but it adds state to guard a call that need not be inside the try. Keeping the broad catch around parsing alone preserves the fallback for odd bodies.

With one delivery point in onResponse, the default is needed there and in onError, so reading it goes into a small private function used by both. It reads the same resource with the same gson, and it still parses on each call, so no handler shares a list object with another. The constructor is untouched, which matters because AppConfigRequest builds this class with application, callback and gson and passes it straight to the HTTP get call.

The visible difference is that a handler's exception is no longer printed and swallowed here. I do not want to catch it separately, because onError and the branch for other statuses already let such an exception through, and the 200 branch should agree with them. What still has to be checked is how the HTTP client treats an exception out of onResponse. If it answers one by calling onError, the handler would get the default after all, and that would need a remedy on the client's side. The comments that describe the second call and the else branch become false and have to change as well.

A test should use a callback that counts its calls and throws on the first. For ret 200 with errorCode 0 it should see one call, with the parsed reply, and the exception should come out of onResponse. The same with a non-zero errorCode should see one call with the bundled list. With a handler that does not throw, a null body, a malformed body and ret 500 should each give exactly one call with the bundled list.

@@ -2,7 +2,8 @@
  * Converts the common_config reply for messenger_quick_visit into a QuickVisitResponse for a
  * DataCallBack. Only a reply with status 200 and errorCode 0 is delivered as received. A transport
  * error, another status, a non-zero errorCode or a parse exception is each answered with the
- * default parsed from R.raw.quickvisit, so the caller is only ever given onSuccess.
+ * default parsed from R.raw.quickvisit, so the caller is only ever given onSuccess. Each call of
+ * onResponse or onError calls it once, even when the caller's handler throws.
  */
 package com.torletor.messenger.news.youbestmatch.utils
 
@@ -26,45 +27,39 @@
      */
     override fun onError(exception: Exception?) {
         //onError时读raw下的内容
-        val content = IoUtils.readRawResource(application, R.raw.quickvisit)
-        val quickVisitResponse = gson.fromJson<QuickVisitResponse>(content, QuickVisitResponse::class.java)
-        callback.onSuccess(quickVisitResponse)
+        callback.onSuccess(readDefaultResponse())
     }
 
     /**
-     * Only a ret of exactly 200 has its body parsed. Every other value goes to the default in the
-     * else branch.
+     * Only a ret of exactly 200 has its body parsed. Every other value leaves receivedResponse
+     * null, which selects the default.
      */
     override fun onResponse(ret: Int, responseData: String?) {
+        var receivedResponse: QuickVisitResponse? = null
         if (ret == 200) {
-            // Because callback.onSuccess is inside this try, an exception thrown by the caller's
-            // handler makes the catch call onSuccess again with the bundled list.
+            // This try only covers reading the reply. callback.onSuccess is called after it, so an
+            // exception thrown by the caller's handler is not mistaken for a bad reply.
             try {
                 // When responseData is null, fromJson returns null and the errorCode read throws,
                 // which sends control to the catch.
                 val visitResponse = gson.fromJson<QuickVisitResponse>(responseData, QuickVisitResponse::class.java)
                 if (visitResponse.errorCode == 0) {
-                    callback.onSuccess(visitResponse)
-                } else {
-                    //errorCode返回不为0时，使用raw下的默认内容
-                    val content = IoUtils.readRawResource(application, R.raw.quickvisit)
-                    val quickVisitResponse = gson.fromJson<QuickVisitResponse>(content, QuickVisitResponse::class.java)
-                    callback.onSuccess(quickVisitResponse)
+                    receivedResponse = visitResponse
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
-                //json解析出错时使用raw下的默认内容
-                val content = IoUtils.readRawResource(application, R.raw.quickvisit)
-                val quickVisitResponse = gson.fromJson<QuickVisitResponse>(content, QuickVisitResponse::class.java)
-                callback.onSuccess(quickVisitResponse)
             }
-        } else {
-            //如果网络请求出错, 返回不是200时，使用res下的内容
-            val content = IoUtils.readRawResource(application, R.raw.quickvisit)
-            val quickVisitResponse = gson.fromJson<QuickVisitResponse>(content, QuickVisitResponse::class.java)
-            callback.onSuccess(quickVisitResponse)
         }
+        //返回不是200、errorCode不为0或json解析出错时，使用raw下的默认内容
+        callback.onSuccess(receivedResponse ?: readDefaultResponse())
+    }
+
+    /**
+     * Parses the bundled list anew on every call.
+     */
+    private fun readDefaultResponse(): QuickVisitResponse {
+        val content = IoUtils.readRawResource(application, R.raw.quickvisit)
+        return gson.fromJson<QuickVisitResponse>(content, QuickVisitResponse::class.java)
     }
 
 }
